Boolean quest and objective fields are read too loosely on import. A value such as "yes", 1 or "on" quietly turns into false, so "autoComplete": "yes" imports as the opposite of what the author meant and no error is reported. An object or array in a boolean field drops the whole quest with an unhelpful message. Import should reject anything that is not a real true/false value with a clear, quest-scoped error.

Today boolValue returns the fallback only for a missing key or a JSON null and otherwise hands the element to Gson's getAsBoolean. For a primitive that is not a boolean, Gson parses the text with Boolean.parseBoolean, so any string other than some case form of "true" becomes false, and a number such as 1 becomes false too. The import still looks clean, because boolValue never reports anything. For an object or an array, getAsBoolean throws instead. That exception escapes into the catch in readQuest, which drops the whole quest with a message that only repeats the exception text. This happens even when the bad field belongs to one objective such as markerBeam.

The numeric typed readers already handle this. intValue and doubleValue catch bad values, add an error, and return the fallback. So I want boolValue to follow the doubleValue shape: it takes a prefix and the errors list, accepts a JSON boolean, and reports anything else. Strings that spell true or false in any letter case stay accepted, because the current code treats them that way and hand-written documents may rely on it. Everything else records "<prefix><key> must be true or false." and returns the fallback. I use the prefix form rather than intValue's bare "Field 'x'" wording so the message says which quest, and which objective, is wrong. I also considered catching the exception around each call, but that would still let "yes" through silently, so validating the primitive type is the real fix.

Both call sites need the new arguments. readObjective already builds a prefix of the form "Quest <id> objective #<n>: ", so markerVisible and markerBeam can pass it directly. readQuest has no prefix variable yet. I build "Quest " + id + ": " just before the six quest-level flags, which matches the wording readQuest already uses for its scope and requiredQuests errors. The defaults stay exactly as they are: visible, autoComplete and requireAll default to true, and the rest default to false. The comment above boolValue currently describes the lenient parsing and has to be rewritten.

Examples: with "autoComplete": "yes", the current code sets autoComplete to false and parse reports ok(). With the new code the quest keeps the default true, and the errors list gains "Quest intro_1: autoComplete must be true or false." An objective with "markerBeam": {} currently makes readQuest return null for the entire quest. With the new code the quest and its objective are kept, markerBeam falls back to true, and an error names "Quest intro_1 objective #1: markerBeam". Some things stay the same: "manualStart": "TRUE" is still true, a JSON false is still false, and a missing or null key still gives the default.

Tests should cover a JSON boolean, mixed-case "True"/"FALSE" strings, a number, an arbitrary string, an object and an array, for both a quest flag and an objective flag. For each they should check the stored value, the exact error text, and that the quest is still present in Result.quests. Export never writes anything but JSON booleans, so documents produced by toJson parse exactly as before.

@@ -272,13 +272,15 @@
             quest.startCommands = stringValue(object, "startCommands", "");
             quest.completeCommands = stringValue(object, "completeCommands", "");
             // visible, autoComplete and requireAll default to true; manualStart, autoStart and
-            // hideUntilAvailable default to false.
-            quest.visible = boolValue(object, "visible", true);
-            quest.manualStart = boolValue(object, "manualStart", false);
-            quest.autoStart = boolValue(object, "autoStart", false);
-            quest.autoComplete = boolValue(object, "autoComplete", true);
-            quest.requireAll = boolValue(object, "requireAll", true);
-            quest.hideUntilAvailable = boolValue(object, "hideUntilAvailable", false);
+            // hideUntilAvailable default to false. A value that is not true or false records an
+            // error and keeps the default.
+            String prefix = "Quest " + id + ": ";
+            quest.visible = boolValue(object, "visible", true, prefix, errors);
+            quest.manualStart = boolValue(object, "manualStart", false, prefix, errors);
+            quest.autoStart = boolValue(object, "autoStart", false, prefix, errors);
+            quest.autoComplete = boolValue(object, "autoComplete", true, prefix, errors);
+            quest.requireAll = boolValue(object, "requireAll", true, prefix, errors);
+            quest.hideUntilAvailable = boolValue(object, "hideUntilAvailable", false, prefix, errors);
             quest.branch = stringValue(object, "branch", "");
 
             // Scope is matched ignoring case; an unknown value records an error and leaves scope
@@ -376,8 +378,8 @@
         if (!Double.isFinite(objective.radius) || objective.radius < 0.5D || objective.radius > 512.0D) {
             errors.add(prefix + "radius must be between 0.5 and 512.");
         }
-        objective.markerVisible = boolValue(object, "markerVisible", true);
-        objective.markerBeam = boolValue(object, "markerBeam", true);
+        objective.markerVisible = boolValue(object, "markerVisible", true, prefix, errors);
+        objective.markerBeam = boolValue(object, "markerBeam", true, prefix, errors);
         objective.markerColor = readColor(object, prefix, errors);
         objective.markerText = stringValue(object, "markerText", "");
         String icon = stringValue(object, "markerIcon", "check");
@@ -445,13 +447,29 @@
         return object.get(key).getAsString();
     }
 
-    private static boolean boolValue(JsonObject object, String key, boolean fallback) {
+    private static boolean boolValue(JsonObject object, String key, boolean fallback, String prefix, List<String> errors) {
         if (!object.has(key) || object.get(key).isJsonNull()) {
             return fallback;
         }
-        // Gson parses a string value here, so true in any letter case gives true and any other
-        // text, such as yes, gives false.
-        return object.get(key).getAsBoolean();
+        JsonElement element = object.get(key);
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            // Strings spelling true or false in any letter case are still accepted; any other
+            // text, such as yes, is an error rather than a silent false.
+            if (element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        errors.add(prefix + key + " must be true or false.");
+        return fallback;
     }
 
     /**
